In the chat, the system back button ignores what is happening on the screen. While a voice recording runs, or while the landscape composer or landscape mode panel is open, one press goes straight to leaving the chat, so a user who only wants to drop the recording or close a panel loses their place. Back should undo one thing per press: first cancel a running recording and show the cancelled message, then close the landscape composer, then the mode panel. Only when none of these applies should it leave, as it does today, including while a send is in progress.

The only back handling near the picked-teacher effect is a single BackHandler whose enabled flag is uiState.sending. Its body calls onBack through DashboardActionThunk. When nothing is being sent the handler is disabled and the system takes the press, which for a navigation destination normally means popping it. So in both cases a press heads out of the chat, and neither the recorder nor the landscape panels have any say.

That is awkward for voice input in particular. A user who starts recording and changes their mind will reach for back, and the screen already has what they need: cancelRecording cancels through the controller and shows the cancelled message. What is missing is a route from the back button to it. The landscape composer has a similar gap. The scaffold gets a callback that closes it, but back does not use that logic.

I want one rule that decides what a press means, in a fixed order. A running recording comes first because it is the most active thing on the screen and the user most likely wants it to stop. The landscape composer comes next, then the landscape mode panel, and leaving comes last. One press performs one step, so a recording made with the composer open takes one press to cancel and another to close the composer.

The other approach the code suggests is a separate BackHandler for each case. The dispatcher gives the press to the most recently registered enabled handler, so the priority would then depend on the order of the calls in a long composable, and someone moving a block could change it without noticing. A single handler backed by chatBackStepOf states the order in one when expression. The function takes plain values, so it can be tested without Compose.

The enabled flag needs care. If the handler were always enabled, it would take over ordinary back presses and the system's own back handling would never run. I therefore enable it only if a send is in progress or the current step is something other than LeaveChat. An idle chat with nothing open still leaves back to the system, exactly as now, and a chat that is only sending still calls onBack through the same thunk.

Take a portrait screen with recordingState equal to Recording and uiState.sending false. Under the present lines the handler receives false, so the system handles the press and the chat is probably popped with the recording unfinished. Under the new lines the step is CancelRecording, the handler is enabled, and the press calls cancelRecording. Once the controller is no longer recording, the next press falls through to LeaveChat, which is the system's again.

Now take landscape with the composer visible, the recorder Idle and uiState.sending true. Today the handler is enabled and one press calls onBack at once. With the new rule the first press gives CloseLandscapeComposer and hides the composer while the send carries on. The second press gives LeaveChat, and because sending is still true the handler calls onBack itself. This is a deliberate change to the sending case: leaving takes one more press when the composer covers part of the screen.

The mode panel has a trap. Its visibility flag alone does not say that the panel is offered, because canShowLandscapeModes also requires an idle recorder, no attached image, no pending retry and no stoppable reply. If I looked only at landscapeModesVisible, a press could be spent clearing a flag for a panel the user probably does not see, and back would seem dead. The step therefore needs both values. With the flag true and canShowLandscapeModes false, the answer is LeaveChat, as today.

Only the Recording state counts for the first step. During Processing the audio has already been handed on, and I do not know from here that cancelling the controller would stop the transcription cleanly, so back then moves on to the composer or to leaving. The Error state has nothing running to cancel either. This restriction also matters because cancelRecording shows its message in every case, as its comment says, so it must not be called when no recording is running.

The handler has to move. It calls cancelRecording, which is a local function, and Kotlin requires a local function to be declared before its use. It also needs canShowLandscapeModes, which is computed further down still. Placing it right after that value satisfies both. It still sits ahead of the ChatScreenScaffold call, so any back handler registered inside the scaffold would keep priority over it. I expect the overlays that come later to deal with back themselves, but that is worth a quick check by hand.

I evaluate the step twice: once during composition for the enabled flag and once more when the press arrives. The recorder can stop on its own between the last recomposition and the press, and a value captured earlier could then cancel something that is no longer recording. A small local function, currentBackStep, reads the controller state and the panel flags on each call. If the recording has just ended, the press gets whatever step fits the state at that moment.

Closing the composer now has two callers, the scaffold callback and the back button. The callback body checks isLandscape and landscapeComposerVisible and then clears the flag. I give that body a name, closeLandscapeComposer, and let both callers use it, so the callback behaves as before. Any composer text probably survives the close, because sending reads it from uiState.composer and not from the panel, so back does not cost the user a draft.

One assumption still has to be confirmed in AudioRecordingController: cancel must take the state out of Recording. If it did not, every press would cancel again and the user could not leave with the system button. Everything about the name and the message suggests that it returns to Idle, but I would try it on a device: record, press back twice, and see the message after the first press and the previous screen after the second.

The unit tests should pin the order and the conditions of chatBackStepOf. Recording with both landscape flags set must give CancelRecording. Idle in landscape with the composer visible must give CloseLandscapeComposer, and the same composer flag in portrait must give LeaveChat. The mode panel flag must give CloseLandscapeModes only when canShowLandscapeModes is true. Processing with nothing open must give LeaveChat. A Compose test could then check that an idle chat leaves the back handler disabled.

@@ -8,6 +8,8 @@
  * to the current turn's user message unless the user has scrolled away, while a snapshotFlow on
  * scroll progress sorts the position into a UserScrollIntent. Voice input runs through an
  * AudioRecordingController, and camera and microphone use go through permission launchers first.
+ * The system back button undoes one thing per press, in the order ChatBackStep lists, before it
+ * leaves the chat.
  */
 @file:JvmName("ChatScreenKt")
 
@@ -100,6 +102,43 @@
         RecordingState.Error -> VoiceUiState.Idle
     }
 
+/**
+ * What one press of the system back button does in the chat. The entries stand in the order in
+ * which chatBackStepOf considers them.
+ */
+internal enum class ChatBackStep {
+    /** Drops the running recording, so nothing is transcribed. */
+    CancelRecording,
+
+    /** Closes the landscape composer. */
+    CloseLandscapeComposer,
+
+    /** Closes the landscape mode panel. */
+    CloseLandscapeModes,
+
+    /** Nothing is left to undo, so back leaves the chat. */
+    LeaveChat
+}
+
+/**
+ * Picks the single step for the next back press. Only a running recording is cancelled: while one
+ * is being processed, or after an error, back moves on to the panels. The mode panel needs both
+ * its flag and canShowLandscapeModes, because the flag can stay set while the panel is not
+ * offered, and a press must not be spent on that.
+ */
+internal fun chatBackStepOf(
+    recordingState: RecordingState,
+    isLandscape: Boolean,
+    landscapeComposerVisible: Boolean,
+    landscapeModesVisible: Boolean,
+    canShowLandscapeModes: Boolean,
+): ChatBackStep = when {
+    recordingState == RecordingState.Recording -> ChatBackStep.CancelRecording
+    isLandscape && landscapeComposerVisible -> ChatBackStep.CloseLandscapeComposer
+    landscapeModesVisible && canShowLandscapeModes -> ChatBackStep.CloseLandscapeModes
+    else -> ChatBackStep.LeaveChat
+}
+
 /** Opens the photo picker for images only. */
 internal fun launchRequestAction(galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -538,9 +577,6 @@
         }
     }
 
-    // Back is intercepted only while a send is in progress; at other times the system handles back
-    // normally.
-    BackHandler(uiState.sending) { DashboardActionThunk(onBack, 0).invoke() }
     ChatLifecycleEffect(audioRecordingController)
     ChatPickedTeacherEffect(
         pickedTeacherId,
@@ -699,7 +735,8 @@
         }
     }
 
-    // Cancels through the controller and shows the cancelled message in every case.
+    // The back button's way out of a running recording. Cancels through the controller and shows
+    // the cancelled message in every case, so the caller checks first that a recording is running.
     fun cancelRecording() {
         audioRecordingController.cancel()
         scope.launch {
@@ -837,6 +874,36 @@
         uiState.attachedImage == null &&
         uiState.pendingRetryText == null &&
         !composerState.showStop
+
+    // Used by the scaffold and by the back button; in portrait, or with the composer already
+    // closed, this does nothing.
+    fun closeLandscapeComposer() {
+        if (isLandscape && landscapeComposerVisible) {
+            landscapeComposerVisible = false
+        }
+    }
+
+    // Reads the recorder and the panel flags on each call, so a press is judged by the state at
+    // that moment and not by the last composition's.
+    fun currentBackStep(): ChatBackStep = chatBackStepOf(
+        audioRecordingController.state,
+        isLandscape,
+        landscapeComposerVisible,
+        landscapeModesVisible,
+        canShowLandscapeModes
+    )
+
+    // Back is intercepted only while there is something to undo or a send is in progress; at other
+    // times the system handles back normally. It stands before the scaffold and the overlays, so
+    // back handlers registered inside those take precedence.
+    BackHandler(uiState.sending || currentBackStep() != ChatBackStep.LeaveChat) {
+        when (currentBackStep()) {
+            ChatBackStep.CancelRecording -> cancelRecording()
+            ChatBackStep.CloseLandscapeComposer -> closeLandscapeComposer()
+            ChatBackStep.CloseLandscapeModes -> landscapeModesVisible = false
+            ChatBackStep.LeaveChat -> DashboardActionThunk(onBack, 0).invoke()
+        }
+    }
 
     // The selected model is looked up here the same way as findSelectedModel, and isGenerating is
     // passed as the final argument.
@@ -910,13 +977,7 @@
         },
         onAccount,
         { toggleTapVoice() },
-        {
-            // Closes the landscape composer; in portrait, or with it already closed, this does
-            // nothing.
-            if (isLandscape && landscapeComposerVisible) {
-                landscapeComposerVisible = false
-            }
-        },
+        { closeLandscapeComposer() },
         { examMessageId -> ChatViewModelEventHandler(viewModel, 2).invoke(examMessageId) },
         { imageId -> ChatStateValueHandler(previewImageIdState, 3).invoke(imageId) },
         { scope.launch { jumpToLatest() } }
